Reply rows can show the wrong text. When an ordinary reply (not type "1") has no text and no attachment, the row still shows its text view. If the row was recycled, that view still holds the previous reply's words, so one reply appears under another reply's author and time.

The row should decide once what its body shows: the image, the file row, the decoded text, or nothing. No later step should undo an earlier one. Header, icons, tags and click handling must stay exactly as they are today.

Today getView sets the text view's visibility in several steps, and later steps override earlier ones. The first step looks only at the text. When getRepcontent is empty it hides replyContentTv. Otherwise it shows the view and fills it with AppUtils.urlDecode of the content. The reply-type step then hides the view again for type "1". For every other type, both the own-reply branch and the other-user branch set it back to VISIBLE without checking anything. Last, the filetype1 branches for "1" and "2" hide it once more, because an attachment replaces the text.

That sequence has a gap. Take an ordinary reply whose repcontent is empty and whose filetype1 is neither "1" nor "2". The first step hides the text view and does not call setText. The type step then makes the view visible again. No filetype branch runs, so it stays visible. The view keeps whatever text it last held. On a fresh row that is just empty padding. On a recycled row it is the previous reply's decoded text, now shown under another author's name and time.

The cause is the design, not one missing line. The text view's state is decided by three checks that each know only part of the answer. The attachment areas already avoid this: both are hidden together and at most one is turned on, and the existing comment says so. I want the text view handled the same way. It joins the body areas that are reset together, and it is shown in exactly one place, the last branch of the filetype chain.

The rules for the final state are simple once written down. An image attachment shows taskImgLl and nothing else in the body. A file attachment shows fileFirstLl. Without an attachment, an ordinary reply shows its decoded text only when there is text. A type "1" reply never shows the separate text view, because its content is already folded into replyUserTv. So the header part of getView stops touching replyContentTv. The reset before the filetype check gains a third line that hides it. A closing else-if shows it with the decoded text when the reply is not type "1" and getRepcontent is not empty.

I considered a smaller fix: add an emptiness check to the two VISIBLE calls in the own and other-user branches. That would close this gap but keep the design that caused it. The text view would still be switched on and off across three places, and the next branch to be added could repeat the mistake. I also considered moving the header and body into separate private methods. It reads well, but it moves a lot of unchanged code just to relocate it. Keeping everything inside getView, with one local boolean for the reply type, changes only the lines that decide visibility.

The reply type is read once into a local boolean, dynamic, which the header branch and the final text check both use. The boolean compares getReptype against a named constant instead of the bare "1". The filetype chain gets two constants for the image value "1" and the file value "2". The literal values stay exactly as they are, since they come from the server and must not change. The constants only stop the same "1" from meaning two unrelated things inside the same getView.

The order of calls on the TaskList stays close to today's. getReptype is still read before getFiletype1. A reply with a null reptype therefore still fails at the same point, and the comment that getReptype must be non-null stays accurate. The own-reply check still calls getCrtUserId only outside the type "1" branch. The delete icon keeps its tags: serialId as the plain tag and position under R.id.decode. Its visibility and its listener are set just as before. The image keeps its Glide request, error drawable, listener and R.id.decode tag. The file row keeps the whole TaskList as its tag. TaskDscFragment builds the adapter with a context, the reply list and itself as the listener, and it relies on those tags. None of that moves, so its click handling sees the same views and tags as today.

One small behaviour difference comes from the rewrite itself. Today AppUtils.urlDecode runs on a reply's text even when an attachment hides the text a few lines later. In the new flow it runs only when the text is actually shown. I expect urlDecode to be a pure string transformation, so skipping it for hidden text should not matter. That still needs a quick check in AppUtils.

Here is a concrete case. The list holds a reply by the logged-in user with text "hello", reptype "0" and filetype1 "0". Next comes a reply by another user with empty repcontent, reptype "0" and filetype1 "0". Say the second row reuses the first row's view. Under the present lines, the second row's text view ends up VISIBLE and still reads "hello". Under the new lines, the reset hides it. The final else-if does not fire because the content is empty, so the row shows only author, icon and time. For the first reply, both versions show "hello" with the delete icon visible.

A second case is a type "1" reply with repcontent "X" and filetype1 "2". Today, replyUserTv gets the user name followed by "X". The text view is hidden twice, first by the type branch and then by the file branch, and the file row appears. With the new lines, replyUserTv gets the same value. The text view is hidden once by the reset, and the file branch shows the file row. The result is the same, reached without any overriding.

The comments need the same care. The file header says visibility is set in steps where later checks override earlier ones. That will no longer be true, so it should describe the header being bound from the reply type, followed by a body whose three areas are reset together with at most one shown again. The type "1" comment should stop claiming that branch hides the text view and should point to the body check instead. The reset comment should cover the text view alongside the image and file areas, and say that an attachment wins over text. The old comment that text is shown first and may be hidden later goes away, because nothing works that way any more.

Some things stay as they are on purpose. The type "1" line still uses the raw, undecoded repcontent. Changing that would change what users see for those replies and is a separate question. The divider logic, the per-row type icon and the time formatting keep their behaviour. formatTime is untouched.

A test should bind rows through getView with a reused convertView and check the final visibility of replyContentTv, taskImgLl and fileFirstLl. The important case is an empty-text, no-attachment ordinary reply bound into a view that last showed text: the text view must be GONE. Other cases: a text-only ordinary reply is VISIBLE with decoded text; a type "1" reply never shows the text view; an image or file reply hides the text even when repcontent is not empty; and the delete icon's two tags are unchanged for the logged-in user's replies.

@@ -1,9 +1,10 @@
 /*
  * Renders task replies. Each row shows an author, a time, optional text and at most one
  * attachment, which is either an image or a named file. getView takes one TaskList per position
- * and recycles rows through a TaskItemHolder stored in the view tag. It sets visibility in steps
- * where later checks override earlier ones: text content first, then reply type, then attachment
- * type. The delete icon, the image and the file row all report to the one click listener given to
+ * and recycles rows through a TaskItemHolder stored in the view tag. The header (author, type icon,
+ * delete icon, time) is bound from the reply type. The body then hides its text, image and file
+ * areas together and shows at most one of them again, so no later check overrides an earlier one.
+ * The delete icon, the image and the file row all report to the one click listener given to
  * the constructor, which identifies the reply from the tags set here. formatTime turns "yyyy-MM-dd
  * HH:mm:ss" into a month-day form and adds the year only when it differs from the current one.
  */
@@ -46,6 +47,13 @@
      */
     private List<TaskList> replies;
     private View.OnClickListener clickListener;
+
+    /** Reply type whose text is folded into the user-name line instead of the body. */
+    private static final String REPLY_TYPE_DYNAMIC = "1";
+    /** Filetype1 value of a reply whose attachment is an image. */
+    private static final String FILE_TYPE_IMAGE = "1";
+    /** Filetype1 value of a reply whose attachment is a named file. */
+    private static final String FILE_TYPE_FILE = "2";
 
     public TaskReplyAdapter(Context context, List<TaskList> replies, View.OnClickListener clickListener) {
         this.context = context;
@@ -136,18 +144,11 @@
             else
                 taskItemHolder1.bottomLine.setVisibility(View.VISIBLE);
 
-            // Text is shown only when present, after passing through AppUtils.urlDecode. The
-            // reply-type and attachment checks below may hide it again.
-            if (TextUtils.isEmpty(taskList.getRepcontent()))
-                taskItemHolder1.replyContentTv.setVisibility(View.GONE);
-            else {
-                taskItemHolder1.replyContentTv.setVisibility(View.VISIBLE);
-                taskItemHolder1.replyContentTv.setText(AppUtils.urlDecode(taskList.getRepcontent()));
-            }
             // getReptype must be non-null. Type "1" folds the raw, undecoded repcontent into the
-            // user-name line, and hides both the separate text view and the delete icon.
-            if (taskList.getReptype().equals("1")) {
-                taskItemHolder1.replyContentTv.setVisibility(View.GONE);
+            // user-name line and hides the delete icon. Its separate text view stays hidden by the
+            // body checks below.
+            boolean dynamic = taskList.getReptype().equals(REPLY_TYPE_DYNAMIC);
+            if (dynamic) {
                 taskItemHolder1.deleteReplyImg.setVisibility(View.GONE);
                 taskItemHolder1.replyUserTv.setText(taskList.getUserName() + taskList.getRepcontent());
 
@@ -160,7 +161,6 @@
                 // The shared click listener finds the reply through the view tag (serialId) and
                 // the R.id.decode tag (position).
                 if (taskList.getCrtUserId().equals(AppConfig.loginUserId)) {
-                    taskItemHolder1.replyContentTv.setVisibility(View.VISIBLE);
                     taskItemHolder1.replyUserTv.setText(taskList.getUserName());
                     taskItemHolder1.deleteReplyImg.setVisibility(View.VISIBLE);
                     taskItemHolder1.deleteReplyImg.setTag(taskList.getSerialId());
@@ -168,7 +168,6 @@
                     taskItemHolder1.deleteReplyImg.setOnClickListener(clickListener);
 
                 } else {
-                    taskItemHolder1.replyContentTv.setVisibility(View.VISIBLE);
                     taskItemHolder1.deleteReplyImg.setVisibility(View.GONE);
                     taskItemHolder1.replyUserTv.setText(taskList.getUserName());
                 }
@@ -180,17 +179,17 @@
             taskItemHolder1.replyTimeTv.setText(formatTime(taskList.getCrtTime()));
 
 
-            // Both attachment areas are hidden first, because a recycled row may still show the
-            // previous reply's image or file. The filetype check then turns on at most one of
-            // them.
+            // The text view and both attachment areas are hidden first, because a recycled row may
+            // still show the previous reply's text, image or file. The checks below then turn on at
+            // most one of them, so an attachment always wins over the text.
+            taskItemHolder1.replyContentTv.setVisibility(View.GONE);
             taskItemHolder1.fileFirstLl.setVisibility(View.GONE);
             taskItemHolder1.taskImgLl.setVisibility(View.GONE);
 
 
             // Filetype1 "1" shows an image loaded from AppConfig.companyServerUrl plus fileurl1. The
             // R.id.decode tag keeps fileurl1 without that prefix.
-            if (taskList.getFiletype1().equals("1")) {
-                taskItemHolder1.replyContentTv.setVisibility(View.GONE);
+            if (taskList.getFiletype1().equals(FILE_TYPE_IMAGE)) {
                 taskItemHolder1.taskImgLl.setVisibility(View.VISIBLE);
 
                 RequestOptions requestOptions = new RequestOptions().error(R.drawable.img_loading_failed);
@@ -199,14 +198,18 @@
                 taskItemHolder1.replyFirstImg.setTag(R.id.decode, taskList.getFileurl1());
 
 
-            } else if (taskList.getFiletype1().equals("2")) {
+            } else if (taskList.getFiletype1().equals(FILE_TYPE_FILE)) {
                 // Filetype1 "2" shows the file name. The whole TaskList goes into the row's plain
                 // tag, so the listener has every file field of this reply.
-                taskItemHolder1.replyContentTv.setVisibility(View.GONE);
                 taskItemHolder1.fileFirstLl.setVisibility(View.VISIBLE);
                 taskItemHolder1.fileFirstLl.setOnClickListener(clickListener);
                 taskItemHolder1.fileFirstLl.setTag(taskList);
                 taskItemHolder1.fileFirstTv.setText(taskList.getFilename1());
+            } else if (!dynamic && !TextUtils.isEmpty(taskList.getRepcontent())) {
+                // Without an attachment, an ordinary reply shows its text after AppUtils.urlDecode,
+                // and only when it has text. Type "1" text already sits in the user-name line.
+                taskItemHolder1.replyContentTv.setText(AppUtils.urlDecode(taskList.getRepcontent()));
+                taskItemHolder1.replyContentTv.setVisibility(View.VISIBLE);
             }
 
         }
